The creature's head part, skere, looks wrong at some look angles. Whatever yaw and pitch arrive are applied as they are, so a large value can turn the head round to face its own body. The z stretch also ignores the turn, so a turned head comes out slanted instead of keeping its box shape. Please have the head turn at most 75 degrees to either side and 40 degrees up or down, treating angles a full turn apart as equal, and keep its proportions at every angle. A head facing straight ahead should look as it does now.

The head pose is set in func_212844_a_, which divides f3 and f4 by 180 over pi and stores the results in two angle fields of skere. There is no check on either value. Every other part of the model stays unturned there, so any trouble with unusual look angles shows up on skere alone, and this is the natural place to deal with the angles themselves.

Two separate things go wrong. The first is range: an f3 of 120 is stored as about 2.094 radians, and the head points back past its own shoulder. The second is the stretch. The block that draws skere scales z by 1.1 in the model's axes, outside the turn that the part's draw call applies. While the head faces forward those axes coincide, but once it turns they do not.

The slant is easy to work out at a yaw of 45 degrees. A unit step along the head's depth becomes roughly (0.707, 0.707) in x and z, and a unit step along its width becomes (0.707, -0.707). Scaling z by 1.1 afterwards turns these into (0.707, 0.778) and (0.707, -0.778). Both are now about 1.051 long, and they meet at roughly 95 degrees rather than 90. At a yaw of 90 the stretch falls entirely on the width and the depth gets none.

For the range I want to hold the angle at a limit, but a plain clamp on the raw value is a trap. The yaw handed to a model is probably the difference between a head and a body angle, and such a difference can sit near a full turn when the two lie on either side of the wrap point. An f3 of 358 really means two degrees the other way. Clamping it directly gives 75, a head wrenched to the side for a creature looking almost straight ahead. So the value has to come into the range -180 to 180 first, and only then be held.

Math.IEEEremainder with 360 does that first step in one standard call, and for an input already inside the half turn it returns the value itself. Java's % operator would not do, since 358 % 360 is still 358. I put the wrap, the hold and the conversion to radians in one small private helper, because yaw and pitch need the same three steps with different limits, and writing them twice would invite one to drift from the other.

With the helper in place, 358 is stored as about -0.0349 instead of 6.248. That is the same direction, so nothing visible changes. An f3 of 120 becomes 75 degrees, about 1.309, and 200 wraps to -160 and is held at -75, about -1.309. An f4 of -70 goes from about -1.222 to -0.698, which is 40 degrees. An f3 of 30 gives the same stored angle as before, about 0.5236, so ordinary looks are untouched.

The limits are a judgement. Seventy-five degrees lets the head look well to the side without facing backwards, and forty keeps it from tipping over when something is nearly overhead. They become named constants in the model class so that they can be tuned without hunting through the arithmetic. Something outside the limits is still faced as far as the head can go, which reads better than snapping back to the front.

For the stretch, the scale has to act in the head's own axes. One way is to zero the three angle fields, turn the matrix by hand, draw, and put the fields back. That changes model state in the middle of drawing, which I dislike. Instead I turn the matrix to the head's axes, scale, and turn back by the same angles in reverse order. The draw call then applies its own turn as usual, the turn back cancels against it, and what remains is the stretch followed by the turn. At 45 degrees the depth is 1.1 long, the width stays 1, and the two are perpendicular again.

The order of those turns matters. They have to match the order in which the part turns itself when drawn, which is z, then y, then x in this version of the game's model class as far as I know, and that deserves a check. I include z even though func_212844_a_ never sets it, because setRotateAngle can write all three fields on any part. When every angle is zero the turns do nothing, and the block reduces to the present translate and scale, so the resting head is unchanged.

I leave setRotateAngle without limits. It is a general setter for any part, and silently altering what a caller passes there would be a surprise. Its comment should say so, however, because a reader who sees limits in one method may assume them in the other. The comments that call the blocks identical, or describe the turn and stretch as merely centred on skere's position, also need rewording.

Two corner cases remain. A yaw that creeps past 180 flips the held angle from 75 on one side to 75 on the other. That is inherent in any limit, and a target directly behind has no better side. A value that is not a number passes through the helper as not a number, exactly as it passes through the division now, and I see no need to invent a pose for it.

A test can call func_212844_a_ and read skere's two angle fields. It should pin down 0 and 30 as unchanged, 120 and -120 as held at 75 on the matching side, 358 as two degrees to the negative side, and a pitch of 70 as held at 40. The 358 case matters most, since it fails if someone later drops the wrap and keeps only the clamp. The stretch is harder to assert without a graphics context, so I would check it by eye with the head turned about 45 degrees.

@@ -5,7 +5,7 @@
  * builds the EntityType into the static entity field and hands the element list a supplier for it.
  * CustomEntity's packet constructor reads that same static field, so initElements must have run
  * before a client spawn packet arrives. ModelAtala draws each part separately, stretching it along
- * z about its own pivot.
+ * its own z axis about its own pivot, and holds the look angles of skere within fixed limits.
  */
 package net.mcreator.spiders.entity;
 
@@ -187,9 +187,19 @@
 
 	    /**
 	     * Eleven parts, none attached to another in the constructor, so each is positioned and
-	     * drawn on its own; only skere is turned by func_212844_a_.
+	     * drawn on its own; only skere is turned by func_212844_a_, and never past the two limits
+	     * below.
 	     */
 	    public static class ModelAtala extends EntityModel<Entity> {
+	        /**
+	         * Furthest skere turns to either side, in degrees. A larger yaw is held here, so the
+	         * part never faces back towards the body.
+	         */
+	        private static final float MAX_HEAD_YAW = 75f;
+	        /**
+	         * Furthest skere tips up or down, in degrees.
+	         */
+	        private static final float MAX_HEAD_PITCH = 40f;
 	        public RendererModel lunes;
 	        public RendererModel Viernes;
 	        public RendererModel Miercoles;
@@ -250,7 +260,8 @@
 	        }
 
 	        /**
-	         * Eleven identical blocks, one per part, in constructor order. Each block moves to the
+	         * Eleven blocks, one per part, in constructor order. They are alike except that the one
+	         * for skere also turns to that part's own axes for the scaling. Each block moves to the
 	         * part's pivot (offset plus position times f5), scales z by 1.1, moves back and draws.
 	         * The stretch is therefore centred on the pivot: a vertex 2 units past the pivot in z
 	         * lands 2.2 past it while the pivot stays put.
@@ -346,12 +357,24 @@
 	                    (double) (-this.Enero.field_78798_e * f5));
 	            this.Enero.func_78785_a(f5);
 	            GlStateManager.popMatrix();
-	            // skere is the only part whose angles change in func_212844_a_, so both its turn
-	            // and its z stretch are centred on its position.
+	            // skere is the only part whose angles change in func_212844_a_. Scaling a turned box
+	            // along the model's z would slant it, so the stretch is made along skere's own z:
+	            // turn to its axes, scale, turn back. The draw call then applies the turn itself.
+	            double skereX = Math.toDegrees(this.skere.field_78795_f);
+	            double skereY = Math.toDegrees(this.skere.field_78796_g);
+	            double skereZ = Math.toDegrees(this.skere.field_78808_h);
 	            GlStateManager.pushMatrix();
 	            GlStateManager.translated((double) (this.skere.field_82906_o), (double) (this.skere.field_82908_p), (double) (this.skere.field_82907_q));
 	            GlStateManager.translated((double) (this.skere.field_78800_c * f5), (double) (this.skere.field_78797_d * f5), (double) (this.skere.field_78798_e * f5));
-	            GlStateManager.scaled(1, 1, 1.1d);
+	            // The order z, y, x has to match the one the part uses when it is drawn.
+	            GlStateManager.rotated(skereZ, 0, 0, 1);
+	            GlStateManager.rotated(skereY, 0, 1, 0);
+	            GlStateManager.rotated(skereX, 1, 0, 0);
+	            GlStateManager.scaled(1, 1, 1.1d);
+	            // Same angles negated and in reverse order, so that only the stretch remains.
+	            GlStateManager.rotated(-skereX, 1, 0, 0);
+	            GlStateManager.rotated(-skereY, 0, 1, 0);
+	            GlStateManager.rotated(-skereZ, 0, 0, 1);
 	            GlStateManager.translated((double) (-this.skere.field_82906_o), (double) (-this.skere.field_82908_p), (double) (-this.skere.field_82907_q));
 	            GlStateManager.translated((double) (-this.skere.field_78800_c * f5), (double) (-this.skere.field_78797_d * f5),
 	                    (double) (-this.skere.field_78798_e * f5));
@@ -371,7 +394,8 @@
 
 	        /**
 	         * Sets all three angle fields of the given part at once, overwriting any earlier
-	         * values, including those func_212844_a_ writes to skere.
+	         * values, including those func_212844_a_ writes to skere. The angles are in radians and
+	         * are stored as given; the limits on skere's look angles are not applied here.
 	         */
 	        public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 	            modelRenderer.field_78795_f = x;
@@ -380,14 +404,27 @@
 	        }
 
 	        /**
-	         * The parent runs first. Then f3 and f4 are divided by 180 over pi to turn degrees
-	         * into radians and go to two angle fields of skere; for example, f3 = 90 becomes about
-	         * 1.5708. No other part's angles change here.
+	         * The parent runs first. Then f3 and f4, both in degrees, are held within the yaw and
+	         * pitch limits, turned into radians and stored in two angle fields of skere; for
+	         * example, f3 = 30 becomes about 0.5236, while f3 = 90 is held at 75 and becomes about
+	         * 1.309. No other part's angles change here.
 	         */
 	        public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 	            super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-	            this.skere.field_78796_g = f3 / (180f / (float) Math.PI);
-	            this.skere.field_78795_f = f4 / (180f / (float) Math.PI);
+	            this.skere.field_78796_g = limitedRadians(f3, MAX_HEAD_YAW);
+	            this.skere.field_78795_f = limitedRadians(f4, MAX_HEAD_PITCH);
+	        }
+
+	        /**
+	         * Brings an angle in degrees into the range -180 to 180, holds it within limit on
+	         * either side of zero and returns it in radians.
+	         */
+	        private static float limitedRadians(float degrees, float limit) {
+	            // Wrapping has to come before the limit: 358 means 2 degrees the other way, and
+	            // limiting it directly would turn the part all the way to the wrong side.
+	            float wrapped = (float) Math.IEEEremainder(degrees, 360);
+	            float held = Math.max(-limit, Math.min(limit, wrapped));
+	            return held / (180f / (float) Math.PI);
 	        }
 	    }
 
